The prospect list tests only bring the network back on the happy path. If an offline test stops early, for example because a wait runs out before the line that restores the socket factory, every later test runs offline and fails for an unrelated reason. The listener one test adds to the shared request queue is also never removed. Network state and listeners should be put back after every test, pass or fail.

Some behaviour of the list is also untested. Nothing checks that a failed next page leaves the loaded rows alone. Nothing checks that a refresh of a fully paged list returns to the first page. Nothing checks that a search which fails offline still searches for the same name when it is retried.

The offline test keeps the default SSLSocketFactory in a local variable before it calls openList. It only sets that factory back midway through the test, after `waitUntil(message::isShown)` and an assertion on the message text. If either of those throws, the test ends with the broken factory still installed. The test that checks a late failure is dropped restores the network only on its last line, through SignInSupport.startOnline. So a failed wait or assertion there also leaves the process offline.

Robolectric runs these tests in one JVM, and HttpsURLConnection's default factory is static. So one offline failure can turn into a run of failures in unrelated tests. Those later failures point at paging or the tab screen instead of the test that actually broke. That is the main weakness here, and it is about this class's own job: it deliberately switches the network off and on.

The second leak is the request event listener. The late-failure test registers it with `RequestManager.getInstance().getRequestQueue().addRequestEventListener(...)` and never unregisters it. RequestManager is probably a process-wide singleton, so the lambda and its captured array stay attached to the queue for every later request in the run. Today that is harmless, but it stops being harmless once a second test wants the same signal, and I do want that signal again.

The fix is to make setup and teardown explicit. A `@Before` method saves the default factory into a field before each test, at the same point the offline test saves it today: before openList. An `@After` method sets that factory back and removes every listener the test registered. Listener registration moves into a small instance helper, `listRequestsFinish`. It adds the same lambda as today (REQUEST_FINISHED for a URL ending in "/listing/list", OR-ed into a one-element array), records it in a list, and returns the array. The @After loop calls `removeRequestEventListener` for each recorded listener. Volley's RequestQueue pairs `addRequestEventListener` with `removeRequestEventListener`, so no new library is needed. The offline test drops its local `online` and uses the field. Its midway restore stays, because the retry needs the network back before the tap.

I considered wrapping each offline test body in try/finally instead. That repeats the restore code in every test that goes offline, and it is easy to forget in the next test someone writes. @After also covers tests that never go offline, because setting the same factory back is a no-op for them. I keep the explicit SignInSupport.startOnline at the end of the late-failure test. It may do more than reinstall the factory, which I would have to check in SignInSupport before removing it, and removing it is not what this change is about. When it runs, @After then reinstalls the factory saved before openList. The offline test already shows that factory works with the signed-in app.

With teardown handled, the untested behaviour can be covered safely. The first new case is a next page that fails. The first test shows that openList leaves 21 rows and that asking for row 20 is what triggers the rest. So I go offline after openList, start watching list requests, and call `row(activity, 20)`. Once the finished flag is set, I assert the adapter still reports 21 rows and row 0 is still "Harbor Bakery". Today nothing pins this down. A failure path that cleared the adapter or appended placeholder rows would pass every current test. I do not assert anything about the offline message here. Whether a paging failure shows it is not something the existing tests establish, and I should not invent that contract. The paging request probably goes to the same "/listing/list" endpoint as the first page, and the late-failure test already matches that suffix for a list request. If paging used another path the wait would time out, so that still has to be checked when it runs.

The second case is a refresh on the full list. The search test already relies on onRefresh setting a new adapter, and uses reference inequality as the sign it finished. I reuse that. I page to the seed-derived total, keep the adapter, call onRefresh on the fragment in `R.id.listingContainer`, and wait for a different adapter. Then I assert 21 rows and "Harbor Bakery" at row 0, meaning the refresh starts again from the first page and does not reload everything. I also assert the title still reads "Prospects(" plus the total, because the title counts all listings, not the rows loaded. For example, if repListings returns 30, the title before and after is "Prospects(30)". The row count goes from 30 down to 21 across the refresh.

The third case joins search and the offline path. The existing search test proves that a refresh keeps the business name. It does not prove that the retry behind the no-network message keeps it. That matters more, because the retry is the only way out of the error state. I go offline, submit "bakery", and wait until the message is shown. I assert the fragment in the container reports "bakery" from getBusinessName. Then I reinstall the factory, tap the message, and wait for an adapter with two rows. I assert "Birch Lane Bakery" is row 1 and layout_error is GONE, mirroring the plain offline test's final check. If the retry went back to the full list, the count would settle at 21 rather than 2 and the wait would fail.

In this case I look up noNwMsgTV inside the wait lambda instead of holding the view from the start. The search fragment replaces the old one after setQuery returns, so an early lookup could hold the previous fragment's hidden view. After the wait I read the view once and keep it for the text check and the tap. The existing offline test can hold the view directly because it looks it up after showFragment returns.

Two small helpers keep the new cases readable. `search(activity, query)` does the three toolbar steps the search test does inline: find the menu item, expand it, and submit the query through the SearchView. `current(activity)` returns the fragment in `R.id.listingContainer` cast to ListingsFragment, a cast the search test already makes. The existing search test switches to both helpers with no change in behaviour. It still asserts "bakery", a count of 2, and "Birch Lane Bakery" after the refresh. No check is loosened anywhere.

The late-failure test swaps its inline listener for `listRequestsFinish()`. The condition is the same, so `waitUntil(() -> failed[0])` and the dialog assertion behave as before. The only difference is that the listener is removed when the test ends. The comment that explained the OR moves onto the helper, where the logic now lives.

The file header says offline tests restore the network themselves, one through the saved factory and the other through startOnline. That will no longer be the whole story, so I rewrite it. The new header says the factory is saved before and restored after every test, listeners are removed at the same point, and it lists the new cases. The remark that counts come from the seed rather than hard-coded totals stays. The new refresh case follows it by using repListings, and the literal 21 is the first-page size the first test already documents.

The edge case I still need to watch is ordering in @After. If a test throws while offline, @After reinstalls the factory before the next test's @Before captures it again, so each test starts from a working factory. The listener list is an instance field, and JUnit creates a new test instance per method, so it starts empty every time. Removing the listeners happens after the factory restore, so a late request finishing in between only sets a flag nobody reads.

New imports are org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List. SSLSocketFactory and HttpsURLConnection stay imported because the field and all three restore points use them.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the prospect list: paging, search and refresh, opening a prospect, the
- * offline message with retry, and a failure that arrives after its fragment is gone. Each test
- * starts from ListingsSupport.openList, and counts are checked against the BackendServer seed data
- * rather than hard-coded totals. Tests that go offline bring the network back themselves, one by
- * restoring the saved default SSLSocketFactory and the other through SignInSupport.startOnline.
+ * Robolectric tests of the prospect list: paging and a next page that fails offline, search and
+ * refresh (a refresh of the full list starts again from the first page, and a search that fails
+ * offline keeps its name when retried), opening a prospect, the offline message with retry, and a
+ * failure that arrives after its fragment is gone. Each test starts from ListingsSupport.openList,
+ * and counts are checked against the BackendServer seed data rather than hard-coded totals. The
+ * default SSLSocketFactory is saved before each test and set back after it, so a test that goes
+ * offline leaves the network on for the next one even when it stops part way; request listeners a
+ * test adds to the shared queue are removed at the same point.
  */
 package com.elnoro.bbone.listings;
 
@@ -25,11 +28,16 @@
 import com.elnoro.stub.BackendServer;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -60,6 +68,49 @@
         return count;
     }
 
+    /** Listeners this test added to the shared request queue, removed again once it ends. */
+    private final List<RequestQueue.RequestEventListener> listeners = new ArrayList<>();
+    /** The default factory before the test, set back afterwards to bring the network back. */
+    private SSLSocketFactory online;
+
+    @Before
+    public void keepNetwork() {
+        online = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    @After
+    public void restoreNetwork() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        for (RequestQueue.RequestEventListener listener : listeners) {
+            RequestManager.getInstance().getRequestQueue().removeRequestEventListener(listener);
+        }
+    }
+
+    /**
+     * Flags when a list request finishes, whether it succeeded or failed; the OR keeps the flag set
+     * once any matching event has arrived. The listener is removed after the test.
+     */
+    private boolean[] listRequestsFinish() {
+        boolean[] finished = new boolean[1];
+        RequestQueue.RequestEventListener listener = (request, event) ->
+                finished[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/listing/list");
+        RequestManager.getInstance().getRequestQueue().addRequestEventListener(listener);
+        listeners.add(listener);
+        return finished;
+    }
+
+    /** Opens the toolbar search and submits the query, as a user typing it and pressing search. */
+    private static void search(ListingActivity activity, String query) {
+        MenuItem searchItem = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.searchListings);
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, true);
+    }
+
+    /** The list fragment now in the container. */
+    private static ListingsFragment current(ListingActivity activity) {
+        return (ListingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.listingContainer);
+    }
+
     @Test
     public void firstPageThenTheNextAsTheUserScrolls() throws Exception {
         ListingActivity activity = openList();
@@ -81,15 +132,28 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+        ListingActivity activity = openList();
+        RecyclerView list = list(activity);
+        assertEquals(21, list.getAdapter().getItemCount());
+        SignInSupport.offline();
+        boolean[] failed = listRequestsFinish();
+        // Scrolling to the last row of the first page asks for the next one, which fails offline.
+        row(activity, 20);
+        waitUntil(() -> failed[0]);
+        // The rows already loaded stay in place and in order; nothing is appended or cleared.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Harbor Bakery", name(row(activity, 0)));
+    }
+
+    @Test
     public void searchKeepsItsNameOnRefresh() throws Exception {
         ListingActivity activity = openList();
-        MenuItem searchItem = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.searchListings);
-        searchItem.expandActionView();
-        ((SearchView) searchItem.getActionView()).setQuery("bakery", true);
+        search(activity, "bakery");
         waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
         // The fragment now in the container is the search one, and getBusinessName returns the
         // query it was given.
-        ListingsFragment search = (ListingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.listingContainer);
+        ListingsFragment search = current(activity);
         assertEquals("bakery", search.getBusinessName());
         assertEquals(2, list(activity).getAdapter().getItemCount());
 
@@ -104,6 +168,44 @@
     }
 
     @Test
+    public void refreshStartsAgainFromTheFirstPage() throws Exception {
+        ListingActivity activity = openList();
+        int total = repListings();
+        row(activity, 20);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == total);
+
+        // onRefresh sets a new adapter, so a different reference means the reload finished; it
+        // holds only the first page again, while the title still counts every listing.
+        RecyclerView.Adapter paged = list(activity).getAdapter();
+        current(activity).onRefresh();
+        waitUntil(() -> list(activity).getAdapter() != paged);
+        assertEquals(21, list(activity).getAdapter().getItemCount());
+        assertEquals("Harbor Bakery", name(row(activity, 0)));
+        assertEquals("Prospects(" + total + ")", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aSearchRetriedAfterGoingOfflineKeepsItsName() throws Exception {
+        ListingActivity activity = openList();
+        SignInSupport.offline();
+        search(activity, "bakery");
+        // The search fragment replaces the list after the query is submitted, so the message is
+        // looked up again on each check rather than held from before.
+        waitUntil(() -> activity.findViewById(R.id.noNwMsgTV).isShown());
+        TextView message = (TextView) activity.findViewById(R.id.noNwMsgTV);
+        assertEquals(activity.getString(R.string.no_netwrk_msg), message.getText().toString());
+        assertEquals("bakery", current(activity).getBusinessName());
+
+        HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        // The retry must search for the same name again, so it settles on the two matches and not
+        // on the full first page.
+        message.performClick();
+        waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 2);
+        assertEquals("Birch Lane Bakery", name(row(activity, 1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+    }
+
+    @Test
     public void rowTapOpensTheProspectWithItsTabs() throws Exception {
         ListingActivity activity = openList();
         row(activity, 1).performClick();
@@ -124,8 +226,6 @@
 
     @Test
     public void offlineShowsTheMessageAndATapRetries() throws Exception {
-        // Kept so the network can be restored later by setting it back as the default factory.
-        SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
         ListingActivity activity = openList();
         SignInSupport.offline();
         // A new fragment sends a fresh list request, which fails while offline and shows the
@@ -146,11 +246,8 @@
     public void aFailureAfterTheListHasClosedIsDropped() throws Exception {
         ListingActivity activity = openList();
         SignInSupport.offline();
-        boolean[] failed = new boolean[1];
-        // Flags when the list request finishes, which here is a failure because the app is
-        // offline; the OR keeps the flag set once any matching event has arrived.
-        RequestManager.getInstance().getRequestQueue().addRequestEventListener((request, event) ->
-                failed[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/listing/list"));
+        // The list request finishes with a failure here because the app is offline.
+        boolean[] failed = listRequestsFinish();
         ListingsFragment closed = ListingsSupport.showFragment(activity, false, null);
         // Removing the fragment right after adding it means the failed response reaches a fragment
         // that is no longer attached.
